CodeOrDigicopyActivity repeats several small UI sequences. The two loading overlay views are switched one by one in each place, and the closing animation pair is written out in both finish and finishActivity. The keyboard service is looked up twice, and the "show a long toast, then close the screen" block appears in two callbacks. If one copy is changed and its twin is forgotten, the screen becomes inconsistent.

Each of these sequences should be defined once and reused. Nothing the user sees may change: same texts, toast duration, transition, keyboard handling and order of steps.

The activity does four small things in more than one place, and each time it spells out every step. submitCode sets both loadingProgress and loadingProgressBg to View.VISIBLE, and onFailure sets the same two views to View.GONE. finish and finishActivity both call overridePendingTransition with android.R.anim.fade_in and R.anim.slide_out_down. onCreate and hideKeyboard both cast the result of getSystemService to InputMethodManager. Finally, the credits branch and onError both build a Toast with LENGTH_LONG and then call close() inside runOnUiThread.

None of this is a bug today, because the copies agree with each other. The cost comes with the next change. If someone picks another exit animation, they have to remember that finishActivity has its own copy. If someone adds a third view to the overlay, they have to find both the place that shows it and the place that hides it. A mistake there would leave part of the overlay on screen after a rejected code, just when the user needs to edit the field and submit again.

For the overlay I want a single private function, setLoading, which takes a Boolean and computes one visibility value for both views. With true, both views become View.VISIBLE, and with false both become View.GONE, exactly the values that are written out now. I keep GONE rather than INVISIBLE, since the present code uses it and the layout may depend on the views taking no space. The calls stay where the assignments are: before the content key is read in submitCode, and after setErrorMessage in onFailure.

For the messages I want toastAndClose, which takes the text, enters runOnUiThread, shows the long toast and then calls close(). I put the runOnUiThread call inside the function because both existing blocks consist of that wrapper and nothing else. A version that expected to be called on the main thread already would leave the same wrapper at both call sites. It would also make it easy for a later caller to forget the wrapper in a callback that runs on another thread.

The credits message is the case worth checking with values. With added equal to 3, the present block shows "Vous disposez de 3 nouveaux crédits !" and closes. With added equal to 1, it shows "Vous disposez de 1 nouveau crédit !" and closes. The new call passes the same if expression as its argument, so both inputs give the same text, the same duration and the same close. The only difference is that the string is now built just before runOnUiThread is entered instead of inside it. Nobody can observe that, because added is a local value that does not change in between.

onError is the simpler of the two. The present code shows "Vous avez obtenu un nouveau livre !" and closes the screen, without asking whether the activity is already finishing. I keep it that way on purpose and add no such check to toastAndClose. A guard there would suppress a toast that users can get today after the credits message has already closed the screen, and that would be a change of behaviour rather than a tidy-up. The Log.e call before the toast also stays where it is.

The comment about closing before the content fetch returns explains why the dialog can be skipped later. That is a fact about the credits branch and not about showing a toast in general, so it belongs at the call site and I keep it there. The new function gets its own short comment, which says that it can be called from the service callbacks because its work runs on the main thread. In submitCode and onFailure, the comments on when the overlay is hidden remain true as they stand.

For the transition I want applyCloseTransition, called last in both finish and finishActivity. I considered letting finishActivity share more with finish, but the two do different jobs: finishActivity hides the keyboard between the super call and the transition, while finish does not touch the keyboard itself. Folding them together would need a parameter or a change of order. Sharing only the overridePendingTransition line removes the duplication and leaves each override readable.

The keyboard service becomes a private property with a getter, so the unchecked-looking cast stands in one place. I prefer the getter to a lazy value or a field. It performs the lookup at each use, as both places do now, and it adds no state that would have to be initialised after the activity is attached. showSoftInput still receives codeField and SHOW_IMPLICIT, and hideSoftInputFromWindow still receives the field's window token and 0.

I looked at the two dialog actions as well, since both probably end by dismissing the dialog and closing the screen. I leave them out. They differ in a step between those two, and a shared function would need the dialog's type in its signature for the sake of saving very little. The overlay, toast, transition and keyboard sequences are exact repeats, which makes them the safer ground.

Nothing outside the class should notice. The new function and property names are all private, and finish and finishActivity keep their signatures. The known way in from elsewhere is LaunchTaltazoBuyBookDialogOpenDigicopy, which builds an Intent from CodeOrDigicopyActivity::class.java, and that does not depend on any of these internals. No import changes either, because View, Toast and InputMethodManager are all still used.

A test should pin down the visible results rather than the helpers. A rejected code should leave both overlay views at GONE and show the error under the field. An accepted code with 3 added credits should produce the plural toast and a finishing activity, and one with 1 credit should produce the singular toast. A count of 0 should show no credits toast at all. A failed content fetch should show the generic book message and close the screen.

@@ -103,9 +103,8 @@
         // the keyboard to.
         binding.codeField.requestFocus()
 
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT is only a request, so the system may leave the keyboard closed.
-        imm.showSoftInput(binding.codeField, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager.showSoftInput(binding.codeField, InputMethodManager.SHOW_IMPLICIT)
 
         // Only the IME send action submits and consumes the event; returning false leaves other
         // actions to the default handling.
@@ -146,7 +145,7 @@
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_down)
+        applyCloseTransition()
     }
 
     /**
@@ -156,14 +155,21 @@
     override fun finishActivity(requestCode: Int) {
         super.finishActivity(requestCode)
         hideKeyboard()
+        applyCloseTransition()
+    }
+
+    /**
+     * Must be called right after the super call that finishes an activity, to replace its default
+     * animation.
+     */
+    private fun applyCloseTransition() {
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_down)
     }
 
     private fun submitCode() {
         // The overlay is hidden again only in onFailure; on success it stays up until the activity
         // closes.
-        binding.loadingProgress.visibility = View.VISIBLE
-        binding.loadingProgressBg.visibility = View.VISIBLE
+        setLoading(true)
         // A missing extra becomes an empty string, so postCode always receives a non-null content
         // key.
         val contentKey = intent.getStringExtra(CONTENT_KEY_PARAM).orEmpty()
@@ -181,16 +187,11 @@
                         // With added = 3, the plural text is shown; with added = 1, the singular.
                         // Toasting and closing happen only for a positive count, but the refreshes
                         // and the content fetch below still run.
-                        runOnUiThread {
-                            Toast.makeText(
-                                this@CodeOrDigicopyActivity,
-                                if (added > 1) "Vous disposez de $added nouveaux crédits !" else "Vous disposez de $added nouveau crédit !",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // Closing here can happen before the content fetch returns; the
-                            // isFinishing check in onSuccess then skips the dialog.
-                            close()
-                        }
+                        // Closing here can happen before the content fetch returns; the
+                        // isFinishing check in onSuccess then skips the dialog.
+                        toastAndClose(
+                            if (added > 1) "Vous disposez de $added nouveaux crédits !" else "Vous disposez de $added nouveau crédit !"
+                        )
                     }
                     // refresh wishes
                     STWishes.instance?.getWishes()
@@ -234,14 +235,7 @@
                                     "CodeActivity",
                                     "Error getting content ${result.contentKey} "
                                 )
-                                runOnUiThread {
-                                    Toast.makeText(
-                                        this@CodeOrDigicopyActivity,
-                                        "Vous avez obtenu un nouveau livre !",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    close()
-                                }
+                                toastAndClose("Vous avez obtenu un nouveau livre !")
                             }
                         }
                     )
@@ -253,19 +247,44 @@
                         binding.codeContainer.setErrorMessage(errors[key] ?: R.string.error)
                         // Hiding the overlay here, and only here, lets the user edit the code and
                         // submit again.
-                        binding.loadingProgress.visibility = View.GONE
-                        binding.loadingProgressBg.visibility = View.GONE
+                        setLoading(false)
                     }
                 }
             )
         }
     }
 
+    /**
+     * The loading overlay is made of two views, the progress and its background, which are always
+     * shown and hidden together.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        val visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.loadingProgress.visibility = visibility
+        binding.loadingProgressBg.visibility = visibility
+    }
+
+    /**
+     * Can be called from the service callbacks on any thread, because the toast and the closing
+     * both run on the main thread.
+     */
+    private fun toastAndClose(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            close()
+        }
+    }
+
+    /**
+     * Looked up at each use, so nothing is read before the activity is attached.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun hideKeyboard() {
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the field's window token with flags 0, meaning no extra conditions are placed on
         // hiding the keyboard.
-        imm.hideSoftInputFromWindow(binding.codeField.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(binding.codeField.windowToken, 0)
     }
 
 }
